When the grid size dialog is recreated while it is open, for example after the device is rotated, the user's unsaved choice is lost. The rows and lines pickers, and the preview, jump back to the stored grid size. Anyone who adjusted the grid and then turned the phone has to pick the values again, or may press Done without noticing the reset.

The dialog should keep the values the user has picked but not yet saved across recreation. Nothing should be written to preferences before Done. Done should still compare the picks against the size that is actually stored.

Today the dialog's whole state is built inside onCreateDialog. It calls loadGridSize, which reads the stored grid from LauncherPreference into gridSize, falling back to four rows by five lines when nothing usable is stored. The two setup methods then push gridSize.x into the horizontal rows picker and gridSize.y into the vertical lines picker, and feed the same values to the GridView preview. The value listeners only touch the preview. The stored size changes only in the Done handler. That handler compares the pickers against gridSize and, if either differs, copies them into gridSize, writes it and triggers the rebuilds.

The gap is that the user's current selection lives only in the two picker widgets. onCreateDialog ignores its savedInstance bundle, and the fragment never saves anything of its own. After a configuration change the DialogFragment is recreated and onCreateDialog runs again. loadGridSize reloads the stored size, and setValue(gridSize.x) and setValue(gridSize.y) overwrite whatever the user had scrolled to. NumberPicker probably does not persist its value through the view hierarchy state in a way that survives this, because the explicit setValue calls run right after inflation either way. So the fragment has to carry the pending values itself.

Take a concrete case. The stored grid is four rows by five lines. The user moves the rows picker to 6 and rotates the device. With the present lines, the recreated dialog shows rows 4 and lines 5, and the preview draws a 4 by 5 grid. Pressing Done finds no difference from gridSize and saves nothing. With the new lines, the recreated dialog shows rows 6 and lines 5, and the preview draws 6 by 5. Done sees that rowsPicker.getValue() is 6 while gridSize.x is 4, so it saves (6, 5) and notifies the app, launcher and drawer as before.

The natural tool is the fragment's own onSaveInstanceState paired with the savedInstance argument that onCreateDialog already receives. I add an override that calls super first and then stores rowsPicker.getValue() and linesPicker.getValue() under two keys private to this class. The super call matters: DialogFragment saves the dialog's own state and its showing flag there, and skipping it would break restoration of the dialog itself.

One alternative the code seems to suggest is copying picks into gridSize from the listeners and then saving gridSize. I reject it. gridSize is the baseline the Done handler compares against, and it is also the object passed to setGrid. If the listeners mutated it, Done would see no change after a pick and would skip both the save and the rebuild calls. The header comment and the listener comment both state that nothing is saved until Done, and I keep that split.

So gridSize keeps meaning "what is stored". The pending values travel separately. In onCreateDialog, after loadGridSize, I compute an initial rows value and an initial lines value. Each is the saved pending value when the bundle holds one, and otherwise gridSize.x and gridSize.y. The setup methods take those initial values as parameters instead of reading gridSize directly. The Done handler is untouched and still compares against the freshly reloaded stored size. That is also right if the stored grid changed underneath while the dialog was gone, though that is unlikely.

Passing the initial value into setupRowsPicker and setupLinesPicker is cleaner than stashing it in another field. The value is used once, at construction, and the methods already set both the picker and the preview from it. It keeps the preview and the picker in step on recreation exactly as they are on first creation. When there is no saved state, the methods receive gridSize.x and gridSize.y, so the first-open path is identical to today.

Saved values are clamped to the picker range before use. A bundle is normally written by this same class, so the values should already lie within bounds. Still, setValue on a NumberPicker clamps silently while GridView.setRows and setLines receive the raw number, so an out-of-range restored value would leave the picker and the preview disagreeing. Clamping in one small helper prevents that at no cost. I deliberately do not clamp the stored gridSize path. A stored value outside the range behaves today the way it behaves today, and changing that is not this task.

To give the clamp and the pickers one source for the bounds, the literal 4 and 8 passed to setMinValue and setMaxValue become two constants. This serves the feature, since the restore path must agree with the picker range, rather than being a cosmetic sweep. The fallback of four by five in loadGridSize is a default grid, not a bound, so it stays as it is.

onSaveInstanceState can in principle run before the dialog's views exist. A DialogFragment that was never shown, or one whose dialog was not built, would have null picker fields. I only write the keys when both pickers are set. The restore side checks containsKey before reading, so a bundle without them falls back to the stored size. A plain getInt would return 0, and clamping 0 to 4 would silently pick the minimum, which would be wrong.

The keys are new and live only in the fragment's instance state bundle. They are not preferences and not anything a server reads, so no stored format changes. LauncherPreference.setGrid still receives the same Point in the same way, with the same false flag. The caller in the desktop settings still constructs the fragment with the no-argument constructor, and nothing about that changes.

Two comments become inaccurate and need mending. The class header says the pickers read the stored size. It should now say they start from it unless the dialog is being recreated with unsaved picks. The comment above loadGridSize in onCreateDialog says the setup methods read gridSize. Now the initial picks computed there read it, and the setup methods take values, so that comment changes too. The listener comment and the Done comment remain true and stay.

If the dialog is dismissed with Done, the fragment goes away and is not recreated, so stale pending values cannot leak into a later opening. Each new GridSizeDialogFragment starts without a bundle and reads the stored size. If the user dismisses by tapping outside, the same holds, and the unsaved picks are discarded as today.

A test should pin down four things. On a fresh creation, the pickers and preview show the stored size, or four by five when nothing usable is stored. After the rows picker moves to 6 and the fragment is recreated through a saved state, the rows picker shows 6, the preview receives 6 rows, and LauncherPreference still holds the old grid. Done after recreation saves (6, 5) from a stored four by five. A hand-made bundle holding 12 restores the picker and preview as 8, and a bundle holding 1 restores them as 4.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the desktop grid size in a dialog with a vertical picker for lines and a
  * horizontal one for rows, each limited to 4 to 8, while a preview view redraws on every change.
- * onCreateDialog loads the stored size first, then wires the pickers, which read it; nothing is
- * saved until Done. When Done finds a changed value, it writes the grid to LauncherPreference and
+ * onCreateDialog loads the stored size first, then wires the pickers, which start from it unless
+ * the dialog is being recreated with unsaved picks, which are restored instead; nothing is saved
+ * until Done. When Done finds a changed value, it writes the grid to LauncherPreference and
  * tells the app, launcher and app drawer to rebuild for the new size.
  */
 package com.zenrinor.launcher.preference;
@@ -23,6 +24,14 @@
 import java.lang.reflect.Field;
 
 public class GridSizeDialogFragment extends DialogFragment {
+
+    private static final int MIN_GRID_SIZE = 4;
+    private static final int MAX_GRID_SIZE = 8;
+    /**
+     * Keys for the picker values that Done has not saved yet, kept across recreation.
+     */
+    private static final String STATE_PENDING_ROWS = "pending_rows";
+    private static final String STATE_PENDING_LINES = "pending_lines";
 
     private NumberPicker linesPicker;
     private NumberPickerHorizontal rowsPicker;
@@ -49,6 +58,21 @@
     }
 
     /**
+     * Returns the value saved under key, limited to the pickers' range, or fallback when there is
+     * no saved state or it holds no such key.
+     */
+    private static int restoredValue(Bundle savedInstance, String key, int fallback) {
+        if (savedInstance == null || !savedInstance.containsKey(key)) {
+            return fallback;
+        }
+        return clampToRange(savedInstance.getInt(key));
+    }
+
+    private static int clampToRange(int value) {
+        return Math.max(MIN_GRID_SIZE, Math.min(MAX_GRID_SIZE, value));
+    }
+
+    /**
      * Replaces the picker's selection divider with the app's drawable via reflection.
      */
     private void applyDividerDrawable(final NumberPicker np) {
@@ -72,11 +96,11 @@
         }
     }
 
-    private void setupRowsPicker() {
-        rowsPicker.setMinValue(4);
-        rowsPicker.setMaxValue(8);
-        rowsPicker.setValue(gridSize.x);
-        gridView.setRows(gridSize.x);
+    private void setupRowsPicker(int initialRows) {
+        rowsPicker.setMinValue(MIN_GRID_SIZE);
+        rowsPicker.setMaxValue(MAX_GRID_SIZE);
+        rowsPicker.setValue(initialRows);
+        gridView.setRows(initialRows);
         rowsPicker.setWrapSelectorWheel(false);
         rowsPicker.setOnValueChangedListener(new NumberPickerHorizontal.OnHorizontalValueChangedListener() {
             @Override
@@ -88,11 +112,11 @@
         });
     }
 
-    private void setupLinesPicker() {
-        linesPicker.setMinValue(4);
-        linesPicker.setMaxValue(8);
-        linesPicker.setValue(gridSize.y);
-        gridView.setLines(gridSize.y);
+    private void setupLinesPicker(int initialLines) {
+        linesPicker.setMinValue(MIN_GRID_SIZE);
+        linesPicker.setMaxValue(MAX_GRID_SIZE);
+        linesPicker.setValue(initialLines);
+        gridView.setLines(initialLines);
         // Disabled after the range is set, since NumberPicker reevaluates wrapping when its range
         // changes.
         linesPicker.setWrapSelectorWheel(false);
@@ -108,16 +132,20 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstance) {
-        // Must run first: the setup methods and the Done handler read gridSize and gridPrefs.
+        // Must run first: the initial picks below and the Done handler read gridSize and gridPrefs.
         loadGridSize();
+        // On recreation, for example after rotation, the unsaved picks win over the stored size;
+        // gridSize itself stays the stored value, so Done still compares against what is saved.
+        int initialRows = restoredValue(savedInstance, STATE_PENDING_ROWS, gridSize.x);
+        int initialLines = restoredValue(savedInstance, STATE_PENDING_LINES, gridSize.y);
         View v = View.inflate(getActivity(), R.layout.setting_desktop_grid_dialog_layout, null);
         linesPicker = (NumberPicker) v.findViewById(R.id.number_picker);
         // Looked up before setupLinesPicker, which pushes the initial value into the preview.
         gridView = (GridView) v.findViewById(R.id.myview);
-        setupLinesPicker();
+        setupLinesPicker(initialLines);
         applyDividerDrawable(linesPicker);
         rowsPicker = (NumberPickerHorizontal) v.findViewById(R.id.number_picker_horizontal);
-        setupRowsPicker();
+        setupRowsPicker(initialRows);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
         builder.setPositiveButton(getResources().getString(R.string.pref_grid_dialog_done), new
@@ -146,4 +174,14 @@
 
         return alertDialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks that Done has not saved yet, so a recreated dialog shows them again.
+        if (rowsPicker != null && linesPicker != null) {
+            outState.putInt(STATE_PENDING_ROWS, rowsPicker.getValue());
+            outState.putInt(STATE_PENDING_LINES, linesPicker.getValue());
+        }
+    }
 }
